The check that decides whether our app is already on screen looks only at the first package of each running process. When our package shares a process with others and is not listed first, a visible app is taken for a hidden one. The platform configuration event then relaunches OOBE with a cleared task and throws away whatever the user was doing. The app should be recognised as in the foreground whenever a foreground process has our package loaded, whatever its position in the list. The SNID check and the relaunch itself should stay as they are.

The handler has to answer one question before it relaunches: is our app already in the foreground? Today it walks the running processes and sets isOOBE when proc.pkgList[0] equals our package name, ignoring case, and the process is at IMPORTANCE_FOREGROUND. The flaw is the index. pkgList holds all the packages loaded into a process, and nothing in the platform's description of that field says that the first entry is the one that matters. For a process with a single package the shortcut works; for a shared process it depends on the order.

A wrong answer is costly in one direction. If isOOBE stays false while the user is looking at our app, the code goes on to startActivity with FLAG_ACTIVITY_CLEAR_TASK among the flags, so the existing task is wiped and the user starts over. The method is subscribed on the event bus for OperatorPlatformConfigurationEvent, so this can happen whenever such an event arrives before SNID is joined, not only at a moment the user chose.

Take our package as com.example.setup and one process at IMPORTANCE_FOREGROUND whose pkgList is com.example.shell, com.example.setup. The present condition compares only com.example.shell, fails, leaves isOOBE false and relaunches. With the whole list examined, the second entry matches, the check yields true, and the handler logs that OOBE is alive and returns. If the same two names come in the opposite order, both versions return early, which shows that the outcome today hangs on position alone.

There is a smaller consequence of the same index. A process entry with an empty pkgList makes pkgList[0] throw ArrayIndexOutOfBoundsException, even if that process is in the background, because the package comparison runs before the importance test. I don't know that the platform ever hands out such an entry, so I don't treat it as the reason for the work, but iterating over the array removes the case without any special handling: an empty list simply contains no match.

I want the search over packages in a small private method of its own, with the process loop in another, instead of nesting a second loop inside the handler. Nested loops setting a flag would work, but the handler would then be mostly scanning code, and isOOBE is a misleading name for what is really a statement about the app as a whole. With isAppInForeground the condition reads the same as the comment above it. Looking at the process name instead of pkgList is another possibility, but a shared process need not be named after our package, so that would swap one guess for another.

I keep the comparison case-insensitive and the importance threshold exactly at IMPORTANCE_FOREGROUND. Neither causes this problem, and changing either would alter when OOBE comes up for reasons nobody asked about. Testing importance first is only a matter of skipping package lists that cannot count; both conditions still have to hold for the same process, so a background process with our package next to a foreground process without it must not add up to a match.

One trade-off deserves a plain statement. If a shared process is in the foreground because of another package's screen, ours now counts as being in the foreground even when it is listed second, and no relaunch happens. That already occurs today when ours is listed first, so the result becomes consistent. The process information used here does not tell me which package owns the visible screen, and holding back is gentler than clearing a task in use. The method's description should spell this rule out.

A test should pin the foreground process with our package second, expecting no startActivity call, and the same process at a background importance, expecting exactly one. I would add a foreground process holding only foreign packages, which must still lead to a relaunch, and an empty package list beside a normal entry, which must not throw. The method's signature is untouched, so the event subscription needs no attention.

@@ -17,6 +17,8 @@
 
     /**
      * Relaunches OOBE unless SNID is already joined or the app is already in the foreground.
+     * The app counts as being in the foreground when any foreground process has its package
+     * loaded, even if that process is shared with other packages.
      */
     public static void onOperatorPlatformConfigurationEvent(OperatorPlatformConfigurationEvent event, Context ctx) {
         /**
@@ -26,24 +28,12 @@
             LOG.debug("Snid joined - NOOP");
             return;
         }
-        boolean isOOBE = false;
-
-        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-
-        // Only the first package of each process is compared, ignoring case. Any matching process
-        // at foreground importance counts as OOBE being visible.
-        for (ActivityManager.RunningAppProcessInfo proc : appProcesses) {
-           if(ctx.getPackageName().equalsIgnoreCase(proc.pkgList[0]) &&  proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-               isOOBE = true;
-           }
-        }
 
          /**
           * If our app is already in the foreground - there is nothing to do
          */
 
-        if(isOOBE) {
+        if(isAppInForeground(ctx)) {
             LOG.debug("OOBE is alive - NOOP");
             return;
         }
@@ -64,4 +54,32 @@
         ctx.startActivity(intent);
 
     }
+
+    /**
+     * Returns true if a process at foreground importance has our package loaded.
+     */
+    private static boolean isAppInForeground(Context ctx) {
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+
+        for (ActivityManager.RunningAppProcessInfo proc : appProcesses) {
+            if(proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && hasPackage(proc, ctx.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks through all packages of the process, ignoring case. A shared process may list
+     * our package at any position.
+     */
+    private static boolean hasPackage(ActivityManager.RunningAppProcessInfo proc, String packageName) {
+        for (String pkg : proc.pkgList) {
+            if(packageName.equalsIgnoreCase(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
